Populating an authenticatable user from a payload always merges the payload's properties into the user's existing property sets, on top of copying the profile. Those sets are only ever added to, so a caller that only wants to refresh profile data, such as name, email or facility, cannot do so without also piling more properties onto the user. There should be a way to ask for a profile-only population that leaves existing properties untouched. Existing callers must keep today's behaviour, where properties are always merged.

Today, when an `AuthenticatableUserImpl` comes back through `accept`, the visitor does two things in a fixed order. It first sends itself into the user's profile, which copies every profile field from the payload. It then calls `convertBasicPropertiesToMap(payload.getProperties())`. The comment above those calls says the properties are merged into the existing sets, which are added to but never cleared. There is no way to stop after the profile step. The only constructor takes just the payload, so every caller gets the merge whether it wants it or not.

That is awkward for a caller that only needs fresh profile data on a result it already holds. Suppose the user's properties currently hold a value A and the payload carries B. After `accept` the user holds both A and B. A second pass with a payload carrying C leaves A, B and C, because nothing in this class ever clears them. A caller that only cares about the name or email has to accept that growth.

I want the choice to be fixed when the visitor is built, not when each `accept` runs. The `accept` signatures are probably dictated by the `UserSearchResultVisitor` interface, and the visitor already holds its payload as construction state. So I add a second constructor that takes a boolean saying whether properties are included, and store it in a field next to `payload`. The existing single-argument constructor delegates with `true`. That keeps the raw `new UserSearchResultVisitorPayloadPopulate(payload)` call in the remote search client compiling and behaving exactly as now. I considered a setter, but a visitor is typically built for one traversal, and constructor state matches how `payload` is handled already. I also considered clearing the properties before merging, but that needs a clearing method on `AuthenticatableUserImpl` that this class does not call today, and it would change what existing callers get.

Inside `accept(AuthenticatableUserImpl)` the profile is still populated first, and the `convertBasicPropertiesToMap` call is wrapped in a check of the new flag. The method still returns the same instance cast to `T`. The `UserProfile` and `UserProfileIdentifier` visits do not touch properties at all, so they need no change. Those two targets get the same fields whichever constructor was used. For an identifier that is only id and name, as its comment says. I also rewrite the comment inside the authenticatable-user visit and the file's header comment so they no longer claim properties are always merged.

With the new lines, take the user holding A and a payload carrying B and a new profile name. Built with the one-argument constructor, the user ends with A and B and the new name, as today. Built with `includeProperties` set to false, the user ends with only A and the new name. The payload's properties are never read, so a payload whose properties are null or empty makes no difference in that mode. This is probably also a safe way to populate from payloads that carry no property data. The payload's profile must still be non-null for every visit, as the field comment says.

A test should pin down three things. The one-argument constructor still merges the properties, so a user holding A and a payload with B ends up with both. The two-argument constructor with false updates the profile fields but leaves the user's property sets exactly as they were. Passing true gives the same result as the one-argument form. Also worth checking is that visiting a bare `UserProfile` or `UserProfileIdentifier` gives identical results under either setting.

@@ -2,6 +2,8 @@
  * Copies the data in one AuthenticatableUserPayload onto an existing search-result object, picking
  * the fields by the object's concrete type. The target's accept call routes back to the matching
  * method here. Each method changes its argument in place and returns that same object cast to T.
+ * Merging the payload properties into an AuthenticatableUserImpl can be turned off at construction,
+ * so that only its profile is refreshed and its existing properties stay as they are.
  */
 package com.dratelix.ko.authentication.domain;
 
@@ -20,16 +22,34 @@
      * Source of every copied value; its profile must be non-null for any visit.
      */
     private AuthenticatableUserPayload payload;
+
+    /**
+     * Whether the payload properties are merged into an {@link AuthenticatableUserImpl} after its
+     * profile has been populated. When false, only profile data is copied.
+     */
+    private boolean includeProperties;
     
     public UserSearchResultVisitorPayloadPopulate(AuthenticatableUserPayload payload) {
+        this(payload, true);
+    }
+
+    /**
+     * @param payload source of every copied value
+     * @param includeProperties false to copy only the profile of an {@link AuthenticatableUserImpl}
+     *        and leave its existing properties untouched
+     */
+    public UserSearchResultVisitorPayloadPopulate(AuthenticatableUserPayload payload, boolean includeProperties) {
         this.payload = payload;
+        this.includeProperties = includeProperties;
     }
 
     public T accept(AuthenticatableUserImpl authenticatableUserImpl) {
-        // Profile fields are copied first, then the payload properties are merged into the
-        // existing sets, which are added to but never cleared.
+        // Profile fields are copied first. Unless disabled at construction, the payload properties
+        // are then merged into the existing sets, which are added to but never cleared.
         authenticatableUserImpl.getProfile().accept(this);
-        authenticatableUserImpl.convertBasicPropertiesToMap(payload.getProperties());
+        if (includeProperties) {
+            authenticatableUserImpl.convertBasicPropertiesToMap(payload.getProperties());
+        }
         return (T) authenticatableUserImpl;
     }
 
